In audit mode only two button paths, Canvas/Game/ONOFF/Button1 and Canvas/Game/ONOFF/Button9, are reported as audit buttons. The paths are written straight into the comparison, so every new button the game wants to hide during review needs a change to the Java side. We want the game to register extra audit button paths at runtime, drop paths it no longer needs, and go back to the default pair. The two existing defaults must behave exactly as they do now, and answers outside audit mode must not change.

Today isAuditButton checks isAudit() first and returns -1 when the app is not in audit mode. Otherwise it compares the incoming path with two string literals and returns 0 on a match, -1 for anything else. The Unity side asks this for each button path it cares about. The whole list of paths that count as audit buttons is fixed inside that one if statement. Hiding a third button during review means editing Java and shipping a new build, even though the game already knows which of its own buttons it wants hidden.

What I want is a set of audit button paths held by the activity. It starts with the two current paths and can be changed from the game. The game already calls into this activity by its public methods through the object handed over in registerCallBack, so plain public methods for adding, removing and resetting entries fit that pattern. A string protocol through onJniCall would not fit, because that route hands everything to AdHelper.Event and has nothing to do with this lookup.

The defaults move into a static array, DEFAULT_AUDIT_BUTTONS, so the initial contents and the reset path share one source. The live set is an instance field built from that array. It is a LinkedHashSet, so the insertion order stays predictable if anyone ever lists it, and it is wrapped with Collections.synchronizedSet. onJniCall shows these entry points can be reached from any thread, and isAuditButton could be asked on one thread while another registers a path. Plain add, remove and contains are safe on the wrapper. The reset clears and refills the set, so it holds the wrapper's lock across both steps and no reader sees the set empty in between. The synchronized wrapper uses itself as the mutex, so synchronizing on the field is right.

I considered a static set so the entries outlive the activity. An instance field is simpler, though. It keeps one activity's entries from leaking into another, which matters under Robolectric where many activities are built in one process. The game registers its callback again in each onCreate and can register its paths again there too. So the set is per activity.

isAuditButton keeps its shape. The isAudit() check stays first, so outside audit mode every path still gives -1, and a set that holds a path changes nothing while auditing is off. In audit mode the check becomes a membership test. With the defaults in place, "Canvas/Game/ONOFF/Button1" gives 0 now and after the change. "Canvas/Game/ONOFF/Button7" gives -1 now. After the change it still gives -1, until the game calls addAuditButton("Canvas/Game/ONOFF/Button7"), and from then on it gives 0. The existing assertions on Button1, Button9 and Button7 hold as they are. I update the comment in that method, because "only for these two buttons" would no longer be true.

For edge cases, a null path passed to isAuditButton gives -1 today because the literal's equals returns false. I keep that with an explicit null check. addAuditButton refuses null and the empty string and returns false, so a path can never be empty. It returns the set's add result, so the caller learns whether the path was new. removeAuditButton returns false for null and otherwise reports whether something was removed. Removing a default such as Button9 is allowed on purpose. A game that no longer wants that button hidden can say so, and resetAuditButtons brings the pair back.

Nothing else in the file needs to change. startActivity, the handler and onCreate are untouched. The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util. No existing public method changes its signature, so the native side and the current tests keep compiling. The new methods are public so the game can reach them the same way it reaches isAuditButton. Whether the Unity scripts call them is up to the game side.

A test should pin down that, in audit mode, a newly added path gives 0 and a removed default gives -1. Reset should restore exactly the two defaults and drop any custom entry. With audit off, an added path still gives -1. addAuditButton should return false for null, for the empty string and for a duplicate such as Button1. isAuditButton(null) should give -1 in audit mode.

@@ -9,11 +9,21 @@
 import android.util.Log;
 
 import com.crazy.craft.Ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class FakerActivity extends UnityPlayerActivity {
     private static final String TAG ="crazyFakerActivity" ;
     static final int HANDLER_MSG_CALLJAVA = 1000;
+    /** Button paths treated as audit buttons when an activity is created or reset. */
+    static final String[] DEFAULT_AUDIT_BUTTONS = {
+            "Canvas/Game/ONOFF/Button1",
+            "Canvas/Game/ONOFF/Button9"
+    };
     /**
      * Bound to the main looper so that strings from onJniCall, which may arrive on any thread, are
      * handled on the UI thread.
@@ -27,6 +37,13 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Paths reported as audit buttons while in audit mode. Starts with the defaults and can be
+     * changed from the game at runtime; synchronized because calls may arrive on any thread.
+     */
+    private final Set<String> auditButtons = Collections.synchronizedSet(
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_AUDIT_BUTTONS)));
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,12 +71,22 @@
 
     public int isAuditButton(String param) {
         if (!isAudit()) return -1;
-        // Returns 0 only in audit mode and only for these two buttons. Everything else returns -1.
-        if ("Canvas/Game/ONOFF/Button1".equals(param)
-                || "Canvas/Game/ONOFF/Button9".equals(param)) {
+        // Returns 0 only in audit mode and only for registered audit buttons. Everything else,
+        // including null, returns -1.
+        if (param != null && auditButtons.contains(param)) {
             return 0;
         }
         return -1;
+    }
+
+    public boolean addAuditButton(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return auditButtons.add(path);
+    }
+
+    public boolean removeAuditButton(String path) {
+        if (path == null) return false;
+        return auditButtons.remove(path);
     }
 
     @Override
@@ -80,5 +107,12 @@
 
 
 
+    public void resetAuditButtons() {
+        synchronized (auditButtons) {
+            auditButtons.clear();
+            Collections.addAll(auditButtons, DEFAULT_AUDIT_BUTTONS);
+        }
+    }
+
     public native void registerCallBack(Object object);
 }
